The request handler's retry decision treats every reply with a positive status code as worth another attempt. That includes client errors such as 400, 401, 403 and 404. The server has already understood and refused these requests, so an identical resend gets the same answer. Each such failure therefore runs through the whole retry budget, wasting traffic and delaying the final error.

Client errors should no longer be retried. The exceptions are 408 Request Timeout and 429 Too Many Requests, which report a passing condition. Server errors, missing replies and every other case should be decided exactly as they are today.

Today `shouldRetry` takes the `HttpResponse` from the `RequestException`, optionally logs, and returns `response != null && response.getResponseCode() > 0`. The comment above that return states the rule plainly: retry whenever any reply arrived with a positive status code. A null response gives false, and so does a code of zero or below.

The weakness is that "a reply arrived" is treated as proof that the failure is transient. For the 4xx class the opposite holds. A 400 means the request is malformed, 401 or 403 means it is not authorised, and 404 means the target does not exist. Sending the same bytes to the same URL again cannot change any of those outcomes. Whatever loop drives `shouldRetry` probably repeats the request until its own limit runs out, so a deterministic refusal costs several useless round trips before the caller sees the error. That is extra load on the server and extra latency for the client.

Two 4xx codes differ in kind. 408 Request Timeout says the server gave up waiting for the request. 429 Too Many Requests says the client should slow down. Both describe a condition that can clear, so a later attempt has a real chance. These two have to stay retryable. Otherwise the change would make the handler worse under exactly the conditions where retrying is sensible.

I want the change as narrow as the problem. Only the 400 to 499 range changes meaning. Codes of zero or below keep returning false. 5xx replies keep returning true, since a server error or an unavailable gateway is the classic transient failure. The 1xx, 2xx and 3xx codes also keep returning true. It is odd for those to reach a `RequestException`, but when they do, something other than the status probably failed, such as reading the body. I have no grounds in this code to change how they are handled, so they keep today's answer. The null-response case stays false, and the log line and stack trace printing before the decision stay untouched.

One option is to inline the range check into the return expression. That would give a long boolean with magic numbers that is hard to read next to the comment. Instead I put the classification in a small protected method, `isRetryableStatus(int)`, beside `shouldRetry`. `shouldRetry` then reads as "a response exists and its status is retryable". Making it protected rather than private lets a subclass adjust the policy without copying the logging part of `shouldRetry`. The handler is already used through anonymous subclasses, so that extension point fits how the class is used. It adds nothing any existing caller must know about.

For the numbers, I use `HttpURLConnection.HTTP_CLIENT_TIMEOUT` for 408. `HttpURLConnection` is already imported, so that needs no new import. `HttpURLConnection` has no constant for 429, so I declare a private constant for it, plus two for the ends of the client error range, 400 and 499. Named constants next to the `logger` field keep the helper readable and document why each value matters. No new imports are needed.

The class header comment says the class "decides whether to retry" without stating the rule. Since the rule now has exceptions, I extend that sentence with the new policy: positive status codes that are not client errors, plus 408 and 429. The comment above the return in `shouldRetry` becomes false as well. I rewrite it to say that null responses and client errors such as 400 or 404 give false. The helper gets a javadoc spelling out the full classification, so the three descriptions agree.

Some examples under the present lines and the new ones. A RequestException whose response carries 404 gives `404 > 0`, which is true today, so the request is retried. Under the new lines, 404 falls in 400 to 499 and is neither 408 nor 429, so the answer is false. A response with 503 gives true today and still gives true, because it lies outside the client error range and is positive. A response with 429 gives true both before and after, now through the explicit exception rather than by accident. A null response gives false in both versions.

The boundaries deserve care. 399 and 500 sit just outside the range and stay retryable. 400 and 499 sit on its edges and are not retried. The helper first rejects `responseCode <= 0`, which keeps the old behaviour for zero and negative values exactly. It then applies the inclusive range check and falls through to true for everything else.

Nothing else in the handler depends on this decision. `openConnection`, `configureConnection`, `writeBody`, `readAll` and the stream getters are unaffected, and the calls made through an anonymous subclass keep compiling and behaving as before. The only difference a caller can observe is that `shouldRetry` now returns false for 4xx replies other than 408 and 429.

A test should pin down the table of outcomes through `shouldRetry` with stubbed exceptions. It should cover null response → false, 0 and -1 → false, 200 and 302 → true, 400, 403, 404 and 499 → false, 408 and 429 → true, and 500, 503 and 599 → true. It should also check that enabling the logger does not change any of these answers, since the logging path runs before the decision.

@@ -2,8 +2,10 @@
  * Supplies the default steps of a request handler: it opens an HttpURLConnection from a URL
  * string, sets its method, input/output flags and headers, writes the body, reads the reply fully
  * into bytes and decides whether to retry. Opening the connection and getting its streams go
- * through a bridge class rather than calling the connection directly. Retry decisions use the
- * logger given at construction, or a default one.
+ * through a bridge class rather than calling the connection directly. A failed request is retried
+ * only when a reply arrived with a positive status code that is not a client error, apart from
+ * 408 Request Timeout and 429 Too Many Requests. Retry decisions use the logger given at
+ * construction, or a default one.
  */
 package com.facebook.ads.internal.http.request;
 
@@ -23,6 +25,20 @@
      * Checked in shouldRetry, and when enabled each error is logged with its stack trace.
      */
     private final RequestLogger logger;
+
+    /**
+     * First and last status codes of the 4xx client error class. A reply in this range means the
+     * server understood the request and refused it, so sending it again unchanged gets the same
+     * answer.
+     */
+    private static final int FIRST_CLIENT_ERROR = 400;
+    private static final int LAST_CLIENT_ERROR = 499;
+
+    /**
+     * Status 429 Too Many Requests, which HttpURLConnection has no constant for. The server asks
+     * the client to slow down, so a later attempt can succeed.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public BasicRequestHandler() {
         // Use the default logger
@@ -79,9 +95,30 @@
             e.printStackTrace();
         }
 
-        // Retries only when a reply arrived with a positive status code. A null response, for
-        // example when no reply came at all, gives false.
-        return response != null && response.getResponseCode() > 0;
+        // Retries only when a reply arrived with a status code that a second attempt can change.
+        // A null response, for example when no reply came at all, gives false, and so do client
+        // errors such as 400 or 404, which the server would answer the same way again.
+        return response != null && isRetryableStatus(response.getResponseCode());
+    }
+
+    /**
+     * Tells whether a reply with the given status code is worth sending the request again for.
+     * Codes of zero or below mean no usable status arrived and are never retried. Client errors
+     * (400 to 499) describe a problem with the request itself and are not retried, except for
+     * 408 Request Timeout and 429 Too Many Requests, which report a passing condition. Every
+     * other positive code is retried.
+     */
+    protected boolean isRetryableStatus(int responseCode) {
+        if (responseCode <= 0) {
+            return false;
+        }
+
+        if (responseCode >= FIRST_CLIENT_ERROR && responseCode <= LAST_CLIENT_ERROR) {
+            return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || responseCode == HTTP_TOO_MANY_REQUESTS;
+        }
+
+        return true;
     }
 
     // Read from an input stream and return a byte array
